When activating or cancelling an account succeeds, the screen reloads and the gallery jumps back to the first entry. The user no longer sees the account they just changed or its new status. The details panel is also filled by two copies of the same logic that have drifted apart. One decodes the bank name and the other decodes the account number. Neither hides the activate and cancel buttons when filling fails. After a reload, the changed account should stay selected with fresh details, an empty reload should clear the panel, and details should always look the same.

The details under the gallery are filled in two places today. The first is the gallery's `onItemSelected` listener, which runs for whatever position the gallery selects. The second is the `GET_BANK_ACCOUNT` branch of `updateData`, inside `if(mAdapter == null)`. That block fills the panel from entry 0 on the very first load, before the internal accounts come back.

The two copies have drifted. The listener passes `bankName` through `Utils.decodeHTML` and shows the account number as it is. The first-load block decodes `bankAccount` when it has no dash and shows `bankName` raw. The first-load block also sets `indexSelected = 0` in the middle of its `try`, after several lines that can throw. The listener sets `indexSelected` first. Both `catch` blocks clear the text fields and hide the bank row, but neither touches `account_Active_Group`. If the previous entry had status 3, its activate and cancel buttons stay visible over a blank panel.

The reload after a status change is the bigger problem. Both button handlers call `updateInternalAccount` with the selected entry's number. On success they post `LOAD_DATA`, which reruns `loadBankAccount` and the whole two-request chain. When the chain ends, `GET_INTERNAL_ACCOUNT` builds a fresh `AccountBankInfoAdapter` and calls `mGallery.setAdapter(mAdapter)`. The gallery then probably starts over at position 0. The account the user just acted on is no longer selected, so they cannot see whether its status changed without swiping back to it.

An empty reload has its own gap. On later loads `mAdapter` is already set, so the first-load block is skipped. With no items, the gallery probably has nothing to select and fires no selection callback. The panel would keep showing the account that was there before, and the buttons could stay visible. `onClickInternal` does guard with `indexSelected < bankAccounts.size()`, so a click does nothing, but the panel misleads.

I want a single routine that fills the panel for one position, which I'll call `showAccountDetails(int position)`. It follows the listener's version, since that version runs on every selection and is what the user sees most. It stores `indexSelected` before anything can throw, keeps the dash-split display of the account number, decodes `bankName`, hides the bank row when the name is null or empty, and shows the group only for status 3. Its `catch` also hides `account_Active_Group`, so a failed entry never leaves buttons behind. I read the entry once into a local `account` rather than calling `bankAccounts.get(position)` on every line. The listener body and the first-load block both become calls to this routine.

For reselection, I remember which account was changed. In each `onSuccess`, right before `LOAD_DATA` is posted, I store the account number and the position that was acted on. These go into two new fields, `accountToReselect` and `positionToReselect`. The callbacks are anonymous classes, so I capture them as `final` locals taken from `bankAccounts` and `indexSelected` when the button is pressed. I don't read `indexSelected` inside the callback, because a swipe during the request would move it.

After `setAdapter` in the `GET_INTERNAL_ACCOUNT` branch, I look the account up in the rebuilt list and clear the pending number. If it sits at a position above 0, I call `mGallery.setSelection`. In every case I then call `showAccountDetails` for that position directly instead of relying only on a selection callback. That covers the empty list too: `get(0)` throws inside the routine, the catch blanks the panel and hides the group, and `indexSelected` becomes 0.

I match by account number, not by position. A reload can return the list in another order or with entries added or dropped, so the old position alone may now point at a different account. A number can also appear twice, once as a bank account and once as a converted internal one, since both end up in `bankAccounts` with the number in `bankAccount`. So the lookup first checks whether the remembered position still holds that number and returns it if so, then falls back to the first match. It returns 0 when the number is null or gone.

I considered just calling `mGallery.setSelection(indexSelected)` after the reload. That is simpler, but it picks the wrong account whenever the list shifts, so I rejected it. I also considered dropping the first-load block, since the `GET_INTERNAL_ACCOUNT` branch now always fills the panel. I keep it because it shows the first bank account while the second request is still in flight, which is its purpose today.

Here is an example. Take three entries: bank "111-01" with status 1, bank "222-01" with status 3, and an internal account "333". The user swipes to position 1, where the group is visible, and taps activate. Today, the reload puts the gallery at position 0 and the panel shows "111" with the active text, so the changed account is out of sight. With the new lines, `positionToReselect` is 1 and entry 1 still holds "222-01", so the gallery is set to position 1. The panel shows "222" with whatever status the server now reports. If that is 1, the group hides.

A second example is a reload that returns nothing at all. Today the panel probably keeps "222" and its buttons, and clicks are silently ignored by the size guard. With the new lines, `showAccountDetails(0)` lands in the catch, the fields go blank, and the group hides.

A few things will look different. On the first load, the bank name is now decoded and the account number is not, matching what the listener already does. If `Utils.decodeHTML` does something with a null name, that now happens on the first load as well, as it already did on selection. A failing entry now hides the activate and cancel group. If `bankAccount` is null, `String.valueOf` yields "null" for the request as before, and the lookup simply finds no match and falls back to 0. The number is probably written on the callback's thread and read later in `updateData`. The handler message and request chain in between should order those accesses.

The field comment on `indexSelected` needs to mention that a reload after a status change moves it back to the changed account. The comment over the first-load block says an empty list "throws at get(0)" in that block, and it needs mending to point at the new routine. The comment above the `LOAD_DATA` post should say the reload reselects the account.

A test should pin down several cases. After a successful status change, the gallery lands on the same account when its position is unchanged, and also when the list comes back reordered. When the account disappears, it falls back to 0. An empty reload blanks the panel and hides the group. A duplicate number prefers the remembered position. An entry with a null `bankAccount` ends with the group hidden.

@@ -52,9 +52,16 @@
     
     /**
      * Gallery position of the entry the activate and cancel buttons act on. It is set on each
-     * selection and reset to 0 when the first entry is shown on the initial load.
+     * selection, reset to 0 when the first entry is shown on the initial load, and moved back to
+     * the changed account when a status change reloads the list.
      */
     private int indexSelected = 0;
+    /**
+     * Account number and gallery position of the entry whose status was just changed, kept until
+     * the reload that follows selects it again. accountToReselect is null when none is pending.
+     */
+    private String accountToReselect = null;
+    private int positionToReselect = 0;
     private Gallery mGallery;
     /**
      * Holds bank accounts first, then internal accounts converted to the same type, so a gallery
@@ -180,40 +187,7 @@
             public void onItemSelected(AdapterView<?> parent,
                     View view, int position, long id) {
 
-                try {
-                    // Stored before anything that can throw, so the buttons still target this
-                    // entry if a later line fails.
-                    indexSelected = position;
-                    txtBeneficiary.setText(bankAccounts.get(position).beneficiary);
-                    // Only the text before the first dash is shown, so "12345-01" displays as
-                    // "12345". A null bankAccount throws here and lands in the catch.
-                    if(bankAccounts.get(position).bankAccount.contains("-"))
-                        txtAccount.setText(bankAccounts.get(position).bankAccount.split("-")[0]);
-                    else
-                        txtAccount.setText(bankAccounts.get(position).bankAccount);
-                    txtWithBank.setText(Utils.decodeHTML(bankAccounts.get(position).bankName));
-                    // The bank row is hidden when bankName is null or empty, which keeps an empty
-                    // label off screen.
-                    if(bankAccounts.get(position).bankName!=null&& !bankAccounts.get(position).bankName.equals("")){
-                        mts_slidemenu_account_bank_bank_place.setVisibility(View.VISIBLE);
-                    }else{
-                        mts_slidemenu_account_bank_bank_place.setVisibility(View.GONE);
-                    }
-                    txtCity.setText(bankAccounts.get(position).province);
-                    txt_bank_status.setText(getBankAccountStatus(bankAccounts.get(position).status));
-                    // Status 3 is the only code that reveals the activate and cancel group.
-                    if(bankAccounts.get(position).status==3)
-                        account_Active_Group.setVisibility(View.VISIBLE);
-                    else account_Active_Group.setVisibility(View.GONE);
-
-                } catch (Exception e) {
-                    txtBeneficiary.setText("");
-                    txtAccount.setText("");
-                    txtWithBank.setText("");
-                    mts_slidemenu_account_bank_bank_place.setVisibility(View.GONE);
-                    txtCity.setText("");
-                    txt_bank_status.setText("");
-                }
+                showAccountDetails(position);
             }
 
             @Override
@@ -250,6 +224,66 @@
         }
     }
     
+    /**
+     * Fills the detail fields and the status row from the entry at position and makes it the entry
+     * the activate and cancel buttons act on. Any exception, from a missing entry or a null field,
+     * blanks the text fields and hides both the bank row and the activate and cancel group.
+     */
+    private void showAccountDetails(int position) {
+        try {
+            // Stored before anything that can throw, so the buttons still target this
+            // entry if a later line fails.
+            indexSelected = position;
+            TF_AM_AI_Get_BankAccountDTO account = bankAccounts.get(position);
+            txtBeneficiary.setText(account.beneficiary);
+            // Only the text before the first dash is shown, so "12345-01" displays as
+            // "12345". A null bankAccount throws here and lands in the catch.
+            if(account.bankAccount.contains("-"))
+                txtAccount.setText(account.bankAccount.split("-")[0]);
+            else
+                txtAccount.setText(account.bankAccount);
+            txtWithBank.setText(Utils.decodeHTML(account.bankName));
+            // The bank row is hidden when bankName is null or empty, which keeps an empty
+            // label off screen.
+            if(account.bankName!=null&& !account.bankName.equals("")){
+                mts_slidemenu_account_bank_bank_place.setVisibility(View.VISIBLE);
+            }else{
+                mts_slidemenu_account_bank_bank_place.setVisibility(View.GONE);
+            }
+            txtCity.setText(account.province);
+            txt_bank_status.setText(getBankAccountStatus(account.status));
+            // Status 3 is the only code that reveals the activate and cancel group.
+            if(account.status==3)
+                account_Active_Group.setVisibility(View.VISIBLE);
+            else account_Active_Group.setVisibility(View.GONE);
+
+        } catch (Exception e) {
+            txtBeneficiary.setText("");
+            txtAccount.setText("");
+            txtWithBank.setText("");
+            mts_slidemenu_account_bank_bank_place.setVisibility(View.GONE);
+            txtCity.setText("");
+            txt_bank_status.setText("");
+            account_Active_Group.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gallery position of the entry holding accountNo. preferred wins when it still holds that
+     * number, since a number can appear both as a bank and as an internal account. Gives 0 when
+     * accountNo is null or no entry holds it.
+     */
+    private int findAccountPosition(String accountNo, int preferred) {
+        if(accountNo == null) return 0;
+        if(preferred >= 0 && preferred < bankAccounts.size() && accountNo.equals(bankAccounts.get(preferred).bankAccount))
+            return preferred;
+        for(int i = 0; i < bankAccounts.size(); i++){
+            if(accountNo.equals(bankAccounts.get(i).bankAccount))
+                return i;
+        }
+        return 0;
+    }
+
     /**
      * Maps a status code to its display string. 0 and -1 both give the suspend text, 1 through 5
      * each have their own, and any other code gives an empty string. Needs an attached activity,
@@ -306,37 +340,11 @@
 
             }
             // Only on the first load, while no adapter exists, are the details filled from entry 0
-            // directly; on later loads mAdapter is already set and this block is skipped. An empty
-            // list throws at get(0), and the catch blanks the fields.
+            // directly, before the internal accounts arrive; on later loads mAdapter is already set
+            // and this block is skipped. An empty list makes showAccountDetails blank the fields.
             if(mAdapter == null)
             {
-                try {
-                    txtBeneficiary.setText(bankAccounts.get(0).beneficiary);
-                    if(bankAccounts.get(0).bankAccount.contains("-"))
-                        txtAccount.setText(bankAccounts.get(0).bankAccount.split("-")[0]);
-                    else
-                        txtAccount.setText(Utils.decodeHTML(bankAccounts.get(0).bankAccount));
-                    txtWithBank.setText(bankAccounts.get(0).bankName);
-                    if(bankAccounts.get(0).bankName!=null && !bankAccounts.get(0).bankName.equals("") ){
-                        mts_slidemenu_account_bank_bank_place.setVisibility(View.VISIBLE);
-                    }else{
-                        mts_slidemenu_account_bank_bank_place.setVisibility(View.GONE);
-                    }
-                    txtCity.setText(bankAccounts.get(0).province);
-                    indexSelected = 0;
-                    txt_bank_status.setText(getBankAccountStatus(bankAccounts.get(0).status));
-                    if(bankAccounts.get(0).status==3)
-                        account_Active_Group.setVisibility(View.VISIBLE);
-                    else account_Active_Group.setVisibility(View.GONE);
-
-                } catch (Exception e) {
-                    txtBeneficiary.setText("");
-                    txtAccount.setText("");
-                    txtWithBank.setText("");
-                    mts_slidemenu_account_bank_bank_place.setVisibility(View.GONE);
-                    txtCity.setText("");
-                    txt_bank_status.setText("");
-                }
+                showAccountDetails(0);
 
             }
             // Second request of the chain. Its GET_INTERNAL_ACCOUNT key brings control back into
@@ -368,6 +376,14 @@
             mAdapter = new AccountBankInfoAdapter(MTSHelper.context,toBankAccountItems(bankAccounts));
 
             mGallery.setAdapter(mAdapter);
+            // A new adapter starts the gallery at entry 0. After a status change the changed
+            // account is selected again instead, so its new status is what the user sees. The
+            // details are refilled here too, which blanks them when the list came back empty.
+            int position = findAccountPosition(accountToReselect, positionToReselect);
+            accountToReselect = null;
+            if(position > 0)
+                mGallery.setSelection(position);
+            showAccountDetails(position);
             // Ends the loader that loadBankAccount started with SHOW_LOADING.
             mHandler.sendEmptyMessage(HIDE_LOADING);
 
@@ -410,13 +426,18 @@
             // Guards against indexSelected pointing past the end of a list that came back shorter
             // on reload.
             if(indexSelected < bankAccounts.size()){
-                AccountManager.getInstance().updateInternalAccount(String.valueOf(bankAccounts.get(indexSelected).bankAccount),1,2,"",new APICallBack<GeneralAPIResponse>(){
+                final String accountNo = String.valueOf(bankAccounts.get(indexSelected).bankAccount);
+                final int position = indexSelected;
+                AccountManager.getInstance().updateInternalAccount(accountNo,1,2,"",new APICallBack<GeneralAPIResponse>(){
 
                     @Override
                     public void onSuccess(GeneralAPIResponse response) {
                         if(response.hasError() == false)
                         {
-                            // On success, the whole list is reloaded so the new status appears.
+                            // On success, the whole list is reloaded so the new status appears,
+                            // and the reload selects this account again.
+                            accountToReselect = accountNo;
+                            positionToReselect = position;
                             mHandler.sendEmptyMessage(LOAD_DATA);
                         }
                         else {
@@ -437,12 +458,16 @@
         }
         else if(v.getId() == R.id.btn_bank_cancel){
             if(indexSelected < bankAccounts.size()){
-                AccountManager.getInstance().updateInternalAccount(String.valueOf(bankAccounts.get(indexSelected).bankAccount),5,2,"",new APICallBack<GeneralAPIResponse>(){
+                final String accountNo = String.valueOf(bankAccounts.get(indexSelected).bankAccount);
+                final int position = indexSelected;
+                AccountManager.getInstance().updateInternalAccount(accountNo,5,2,"",new APICallBack<GeneralAPIResponse>(){
 
                     @Override
                     public void onSuccess(GeneralAPIResponse response) {
                         if(response.hasError() == false)
                         {
+                            accountToReselect = accountNo;
+                            positionToReselect = position;
                             mHandler.sendEmptyMessage(LOAD_DATA);
                         }
                         else {
